Reusing one helper for several placement loads mixes state from different loads. If an earlier load stored a placement alias and the next one does not, the old alias is still reported. The chosen module and its pixel creative sizes also survive from the previous placement until a new selection is made. If a load throws partway, the helper is left half updated. After each completed load, every property should describe that load only, with the module selection empty until it is made again, and a load that throws should leave the previous state intact. Existing callers must keep compiling.

The helper keeps the result of a load in a long row of separate `var` properties with private setters. `loadPlacement` assigns them one after another, and `updateSelection` later fills `firstModule` and, through `selectModule`, `pixelCreativeSizes`. Nothing ties these fields to one particular load. Whether a field is fresh depends only on whether the latest call happened to assign it.

Two kinds of field are not reliably assigned. `placementAlias` is written only under `if (isAliasFound)`, and there is no other branch, so a load with `isAliasFound` false leaves the former value in place. `firstModule`, `selectedModule` and `pixelCreativeSizes` are not touched by `loadPlacement` at all. The header comment describes this carry-over, but a description does not help a reader of the property, who gets no sign that the value belongs to another placement.

Take one instance and two loads. The first passes "old-name", for which `isPlacementMissing` returns true, and the second passes "top-banner", for which it returns false. Today, after the second load, `isAliasFound` is false while `placementAlias` is still "old-name", so the two properties contradict each other. With the new code the second load builds its state with `if (isAliasFound) placementOrAlias else null`, so `placementAlias` is null and agrees with the flag.

The module selection behaves in a similar way. Suppose the first placement has the modules "a" and "b" and `updateSelection` runs, which makes `firstModule` "a". If the next load finds a placement whose only module is "c", then `placementModules` holds "c" and `moduleCount` is 1, but `firstModule` is still "a" and `pixelCreativeSizes` still holds the sizes found for "a". In the new version both are null after the second load, and `updateSelection` then sets `firstModule` to "c".

There is also the matter of a load that stops halfway. `loadPlacement` sets `isWelcomeAd` first, then `adConfig`, and only then asks the provider for the placements. If that request, or the key resolution after it, throws, the helper has the new flag and config but the old key and placement. I do not know that the provider throws in practice, but the order of assignments makes such a mixture possible.

The smallest remedy would be an `else` branch for the alias and a few null assignments at the top of `loadPlacement`. I decide against it because it keeps the cause: every future property would again need someone to remember its reset, and clearing fields at the start would make an interrupted load worse. I prefer a structure in which a forgotten reset cannot happen.

So I gather the state of one load in a private nested class, `LoadedPlacement`, and hold a single instance in `loaded`. `loadPlacement` works with local values throughout and assigns `loaded` as its last step. A new instance starts with `firstModule` and `pixelCreativeSizes` set to null, so the selection is cleared without any code that clears it. An exception before that final assignment leaves the earlier instance in place, including its selection.

The constructor defaults of `LoadedPlacement` have to reproduce what a helper reports before its first load. The important one is `isEnabled`, which starts as true, while a load that finds no placement makes it false. The key and channel start as empty strings, `adConfigName` starts as null although a completed load turns a missing name into an empty string, and the module list starts empty. I carry each of these over as it stands.

The properties keep their names and types and become read-only `val`s with getters. Their setters were already private, so outside code could never assign them, and reading them looks the same in source. The controller and the interstitial manager call `loadPlacement`, `resolvePlacementId` and `buildAdUnit`, and those signatures do not move. I write each public getter on the same line as its property, because there are many of them and they only forward a value.

Values that come directly from the placement need no second copy. `xandrAlias`, `allowedSizes`, `lazyLoading` and `isNativeAd` can read from `placement`, which is itself part of the loaded state. This gives the same results provided nobody modifies an `AdPlacement` after it is parsed, which is probably true but worth checking. `adUnitTemplate` can likewise read from the loaded config, and then the fallback literal needs to be written only once instead of in both the declaration and `loadPlacement`.

`placementModules` needs more care, because it is exposed as a `MutableList`. Some caller probably drops a module from it and calls `updateSelection` again to move on to the next one. For that to work, the getter must return the same list on every read within one load, so I make the `toMutableList` copy once, when `LoadedPlacement` is built. `moduleCount` is computed at the same moment and therefore does not follow later changes to the list, as its comment promises.

`selectModule` keeps its rule: `findLast` lets the later of several config modules with the same name win, and no match gives null sizes. The only difference is where the result goes. `selectedModule` is needed just long enough to derive the sizes, so a local value is enough for it. `updateSelection` still takes `placementModules.firstOrNull()`, so a placement without modules gives a null `firstModule`.

One difference can be noticed by a caller: between `loadPlacement` and `updateSelection`, `firstModule` and `pixelCreativeSizes` are now null on a reused helper, where they used to hold values of the earlier placement. The controller keeps its helper in a field, so it is the place where reuse matters, and I still have to check that it reads neither property in that interval. A helper that is loaded only once sees no difference, since both properties were null there before. The comments on `placementAlias` and `pixelCreativeSizes`, and the header, have to state the new rule.

Tests should use one helper for two loads. The first test loads by an alias and then by a name that is present, and expects a null `placementAlias` and a false `isAliasFound`. The second selects a module, loads another placement, expects null for the module and its sizes, and then calls `updateSelection` and expects the new module. A third lets the provider throw from `getPlacements` on the second load and expects `channel`, `placementKey`, `isWelcomeAd` and the selection of the first load. A last one pins the values before any load, especially that `isEnabled` is true, and checks that removing an entry from `placementModules` affects the next `updateSelection` but not `moduleCount`.

@@ -1,11 +1,11 @@
 /*
  * Reads the ad config and the placements of a channel from TagManagerConfigProvider. It resolves a
- * placement key from the given name or alias and copies the placement's fields into read-only
+ * placement key from the given name or alias and exposes the placement's fields as read-only
  * properties. updateSelection then picks the first placement module and its pixel sizes.
  * validateLoad, resolvePlacementId, buildAdUnit and getAdUnitPath read this state, so
- * loadPlacement must run before them. Each loadPlacement overwrites most of the fields.
- * placementAlias, firstModule and pixelCreativeSizes keep their earlier values until they are set
- * again.
+ * loadPlacement must run before them. Each loadPlacement replaces the whole state in one step, so
+ * nothing of an earlier load remains. firstModule and pixelCreativeSizes are then null until
+ * updateSelection runs again.
  */
 package ch.valneza.ringieradsdk.internal.utils.confighelpers
 
@@ -37,71 +37,55 @@
      * Null until loadPlacement runs, and it is passed still nullable as the receiver of the
      * extension helpers.
      */
-    private var adConfig: AdConfig? = null
-    var placement: AdPlacement? = null
-        private set
-    var settingsLocal: SettingsLocal? = null
-        private set
+    private val adConfig: AdConfig? get() = loaded.adConfig
+    val placement: AdPlacement? get() = loaded.placement
+    val settingsLocal: SettingsLocal? get() = loaded.settingsLocal
     /**
      * Holds a copy of the placement's modules, so changing it does not touch the placement. It is
      * empty when the placement or its module list is missing.
      */
-    var placementModules: MutableList<String> = mutableListOf()
-        private set
+    val placementModules: MutableList<String> get() = loaded.placementModules
     /**
      * Records the size taken at load time and is not updated later.
      */
-    var moduleCount = 0
-        private set
-    var placementKey = ""
-        private set
-    var pageType: String? = null
-        private set
-    var channel: String = ""
-        private set
-    var xandrAlias: String? = null
-        private set
-    var placementAlias: String? = null
-        private set
+    val moduleCount: Int get() = loaded.moduleCount
+    val placementKey: String get() = loaded.placementKey
+    val pageType: String? get() = loaded.pageType
+    val channel: String get() = loaded.channel
+    val xandrAlias: String? get() = placement?.xandrAlias
+    val placementAlias: String? get() = loaded.placementAlias
     /**
      * Set from isPlacementMissing on the passed name. When it is true, that name is stored as
-     * placementAlias.
-     */
-    var isAliasFound: Boolean = false
-        private set
+     * placementAlias, otherwise placementAlias is null.
+     */
+    val isAliasFound: Boolean get() = loaded.isAliasFound
     /**
      * Starts as true, but loadPlacement sets it to false when the placement is missing or its
      * enabled flag is not true.
      */
-    var isEnabled: Boolean = true
-        private set
-    var isNativeAd: Boolean = false
-        private set
+    val isEnabled: Boolean get() = loaded.isEnabled
+    val isNativeAd: Boolean get() = placement?.native == true
     /**
      * Holds blocked and default sizes from getSizes, or null when no config module matches
-     * firstModule.
-     */
-    var pixelCreativeSizes: List<String>? = null
-        private set
-    var allowedSizes: List<AllowedSizes>? = null
-        private set
-    var firstModule: String? = null
-        private set
-
-    private var selectedModule: Modules? = null
-    var adConfigName: String? = null
-        private set
-    var lazyLoading: LazyLoading? = null
-        private set
-    var isWelcomeAd = false
-        private set
-    /**
-     * Replaced on each loadPlacement by the config's template, with this same literal as the
-     * fallback.
-     */
-    private var adUnitTemplate: String =
-        "/__NETWORK_ID__/__PUBLISHER__/__PUBLISHER_____PLATFORM__/__PUBLISHER_____PLATFORM_____CHANNEL__/__PUBLISHER_____PLATFORM_____CHANNEL_____FORMAT__"
-    private var placements: Map<String, AdPlacement>? = null
+     * firstModule or updateSelection has not run since the last load.
+     */
+    val pixelCreativeSizes: List<String>? get() = loaded.pixelCreativeSizes
+    val allowedSizes: List<AllowedSizes>? get() = placement?.allowedSizes
+    val firstModule: String? get() = loaded.firstModule
+
+    /**
+     * Replaced as a whole by loadPlacement, so no value of an earlier load can remain.
+     */
+    private var loaded = LoadedPlacement()
+    val adConfigName: String? get() = loaded.adConfigName
+    val lazyLoading: LazyLoading? get() = placement?.lazyLoading
+    val isWelcomeAd: Boolean get() = loaded.isWelcomeAd
+    /**
+     * The template of the loaded config, with this literal as the fallback.
+     */
+    private val adUnitTemplate: String
+        get() = adConfig?.settings?.adUnitTemplate
+            ?: "/__NETWORK_ID__/__PUBLISHER__/__PUBLISHER_____PLATFORM__/__PUBLISHER_____PLATFORM_____CHANNEL__/__PUBLISHER_____PLATFORM_____CHANNEL_____FORMAT__"
 
     /**
      * Blocked and default pixel creative sizes of the given module.
@@ -117,10 +101,9 @@
 
     // The last module of the config whose name equals the first placement module
     private fun selectModule() {
-        // When several modules share the name, the later one wins. No match leaves both fields
-        // null.
-        selectedModule = adConfig?.modules?.findLast { it.name == firstModule }
-        pixelCreativeSizes = selectedModule?.let { getSizes(it) }
+        // When several modules share the name, the later one wins. No match leaves the sizes null.
+        val selectedModule = adConfig?.modules?.findLast { it.name == firstModule }
+        loaded.pixelCreativeSizes = selectedModule?.let { getSizes(it) }
     }
 
     /**
@@ -174,28 +157,15 @@
         pageType: String? = null,
         isWelcomeAd: Boolean = false
     ) {
-        this.isWelcomeAd = isWelcomeAd
-
         // The config and placements are fetched again on every call, so a later load picks up any
         // changes from the provider.
-        adConfig = tagManagerConfigProvider.getAdConfig()
-        placements = tagManagerConfigProvider.getPlacements(category)
-
-        adConfigName = adConfig?.name ?: ""
-        adUnitTemplate =
-            adConfig?.settings?.adUnitTemplate
-                ?: "/__NETWORK_ID__/__PUBLISHER__/__PUBLISHER_____PLATFORM__/__PUBLISHER_____PLATFORM_____CHANNEL__/__PUBLISHER_____PLATFORM_____CHANNEL_____FORMAT__"
-
-        this.pageType = pageType
-        channel = category
+        val adConfig = tagManagerConfigProvider.getAdConfig()
+        val placements: Map<String, AdPlacement>? = tagManagerConfigProvider.getPlacements(category)
+
         // Resolved against the channel's placements, which may be null, using the given name or
         // alias and the page type.
-        placementKey = placements.resolvePlacementKey(placementOrAlias, pageType)
-
-        placement = placements?.get(placementKey)
-        xandrAlias = placement?.xandrAlias
-        placementModules = placement?.modules?.toMutableList() ?: mutableListOf()
-        moduleCount = placementModules.size
+        val placementKey = placements.resolvePlacementKey(placementOrAlias, pageType)
+        val placement = placements?.get(placementKey)
 
         val settings = placement?.setting
         val reloadAfter = settings?.reloadAfter
@@ -203,30 +173,65 @@
         val normalizedReloadAfter = reloadAfter?.secondsToMillis()
 
         // A null fluidSize counts as false.
-        settingsLocal = SettingsLocal(
+        val settingsLocal = SettingsLocal(
             normalizedReloadAfter,
             settings?.reloadMax,
             settings?.fluidSize == true,
             prebidServerId = settings?.prebidServerId
         )
 
-        allowedSizes = placement?.allowedSizes
-        lazyLoading = placement?.lazyLoading
-        // A null enabled flag counts as disabled, so validateLoad rejects the load.
-        isEnabled = placement?.enabled == true
-        isNativeAd = placement?.native == true
-
-        // When this is false, placementAlias is not cleared and keeps any value from an earlier
-        // load.
-        isAliasFound = placements.isPlacementMissing(placementOrAlias)
-        if (isAliasFound) placementAlias = placementOrAlias
+        // When this is false, placementAlias becomes null, even if an earlier load stored one.
+        val isAliasFound = placements.isPlacementMissing(placementOrAlias)
+
+        // Assigned only after everything is resolved, so a load that throws on the way leaves the
+        // previous state untouched.
+        loaded = LoadedPlacement(
+            adConfig = adConfig,
+            adConfigName = adConfig?.name ?: "",
+            channel = category,
+            pageType = pageType,
+            isWelcomeAd = isWelcomeAd,
+            placementKey = placementKey,
+            placement = placement,
+            placementAlias = if (isAliasFound) placementOrAlias else null,
+            isAliasFound = isAliasFound,
+            placementModules = placement?.modules?.toMutableList() ?: mutableListOf(),
+            settingsLocal = settingsLocal,
+            // A null enabled flag counts as disabled, so validateLoad rejects the load.
+            isEnabled = placement?.enabled == true
+        )
     }
 
     // Selects the first placement module and its pixel creative sizes
     fun updateSelection() {
         // firstModule is null when the placement has no modules.
-        firstModule = placementModules.firstOrNull()
+        loaded.firstModule = placementModules.firstOrNull()
 
         selectModule()
     }
+
+    /**
+     * State of a single loadPlacement call. The defaults are the values reported before the first
+     * load.
+     */
+    private class LoadedPlacement(
+        val adConfig: AdConfig? = null,
+        val adConfigName: String? = null,
+        val channel: String = "",
+        val pageType: String? = null,
+        val isWelcomeAd: Boolean = false,
+        val placementKey: String = "",
+        val placement: AdPlacement? = null,
+        val placementAlias: String? = null,
+        val isAliasFound: Boolean = false,
+        val placementModules: MutableList<String> = mutableListOf(),
+        val settingsLocal: SettingsLocal? = null,
+        val isEnabled: Boolean = true
+    ) {
+        val moduleCount: Int = placementModules.size
+
+        // Both are set by updateSelection, so they are null right after a load.
+        var firstModule: String? = null
+        var pixelCreativeSizes: List<String>? = null
+    }
 }
